The pushed news list loses track of which pages it holds. A pull refresh that fails or comes back empty makes the next load-more repeat rows already on screen, and a failed first load makes it skip page one. News pushed between two page loads also shows up twice. Pulling to refresh during a load-more does nothing, and at the end of the log every scroll to the bottom asks the server again. Each push should appear once, in order, with none skipped; a pull should always refresh; loading should stop at the end until the next refresh; and replies arriving after the screen closes should have no effect.

The root of the trouble is that `pageNo` means "last page requested" rather than "last page held". `freshNewsList` sets it to 1 before the request goes out, and `loadMoreNewsList` increments it before asking and decrements it again when the page is empty or fails. The load-more path undoes its guess; the refresh path does not. Any refresh request that brings no rows therefore leaves the counter out of step with the list, unless the list holds page 1 alone.

Take a list with pages 1 to 3 loaded, so sixty rows with full pages and `pageNo` at 3. The user pulls, and the request fails. The rows stay, because only a non-empty reply clears `list`, but `pageNo` is now 1. The next load-more asks for page 2 and appends twenty rows that are already there, giving eighty. If `pageNo` changes only when rows arrive, the same failure leaves it at 3 and the next load-more asks for page 4.

The first load has the mirror problem. The field starts at 1, so if the opening request fails, a load-more asks for page 2 and the newest twenty pushes are missing above it. Starting the field at 0 states the truth, that nothing is held yet, and the same "next page" rule then asks for page 1. I do not need a special case for an empty screen.

The second cause is that "something is running" is inferred from two widgets. The footer click and the last-row listener test `footer.isLoading()` and `lv_news.isRefreshing()`, yet `refresh()` is also called directly at the end of `initView`, and that call sets neither as far as this code shows. A load-more can therefore start beside the first load, and the two replies change `list` and `pageNo` in whichever order they arrive. I want one explicit record, `runningRequest`, that covers every request however it began.

The pull listener has the opposite fault. When the footer is loading, `onRefresh` does nothing at all, so the indicator probably keeps turning until the load-more finishes and `onLoadComplete` stops it, with no refresh done. I considered remembering the pull and running it afterwards, but then the user waits for a page that is about to be thrown away. Letting the refresh take over at once is simpler and gives the fresher result.

Taking over needs a way to disregard the older reply, since I know of no cancel call on `AssistApi`. Each request takes a number from `requestTicket`, and its callback acts only while that number is still the latest. A late load-more reply then neither appends rows nor stops the indicator belonging to the refresh. A failure is still logged before the check, but a stale one shows no toast. `startRequest` also returns a loading footer to state 0 when a refresh takes over.

The same check settles what happens after the activity closes. At present the offline branch starts a thread whose only work is to post a delayed runnable, and nothing in it asks whether the screen still exists. I post directly to `handler` with the same 1000 ms delay and toast. In `onDestroy` I clear the handler and advance the ticket, so neither that runnable nor a late network reply touches the list or shows a message.

Even with correct counting, page numbers slide when something new is pushed. Suppose forty rows are held and three new items arrive before page 3 is requested. That page now covers what used to be rows 38 to 57, so the present code adds twenty rows of which the first three are repeats. With a record of what is shown, only seventeen are added and the list holds fifty-seven distinct rows in the same order.

The choice of key matters. `newsid` alone looks natural, but this is a log of pushes, and one article could fairly be pushed twice. I combine `newsid` with the push time, so two pushes of one article at different times both stay. If the server sent a relative time such as "five minutes ago", the key would change between requests and a repeat could slip through as it does today; the format still has to be checked. That failure is the milder one, since it never hides a real push.

Filtering raises a new case: a page made up entirely of repeats. Stopping there would leave the user at the bottom with no new row and nothing happening, so `appendPage` counts the page as held and asks for the following one under the same ticket. This must be bounded, because a server that answers any high page number with its last page would keep it going forever. After three such pages in a row the end is taken as reached, and a pull refresh starts over.

The end of the log is otherwise marked only by an empty page. Today that reply steps `pageNo` back, and the next arrival at the last row sends the same request again. I considered treating a page shorter than twenty as the last, which would save one request, but the server may filter rows after paging and a short page would then cut the list off early. An empty reply is what the code already treats as "no more data", so I keep that meaning and remember it in `endReached`.

`endReached` has to be released at the right moment. A refresh that brings rows clears it, together with the shown keys, and sets `pageNo` to 1. A refresh that fails or returns nothing leaves rows, page and end marker as they were, in keeping with today's choice not to blank the list on an empty first page. If the list is empty and page 1 is empty too, the end is marked, so an empty log is not requested repeatedly. `onLoadComplete` hides the footer after resetting it whenever the end is marked, and the next load-more shows it again.

I keep `refresh()` and `loadMore()` public with the same signatures, and the guards move into `loadMore()` so that the click and the last-row listener share one rule. One consequence is that a direct call to `loadMore()` now returns quietly while a request runs or after the end. The user centre fragment only opens this screen through an `Intent` naming the class, so that entry is unaffected. The page size stays at twenty, and the texts of the toasts and the special treatment of error 101 stay too.

A test should drive the listener passed to `get_push_news_log` by hand and record the page numbers asked for. It should pin down that a failed refresh after page 3 is followed by a request for page 4, that a failed first load is followed by page 1, and that overlapping pages add only unseen rows. It should also answer a load-more after a refresh has taken over and expect no change, see no request after an empty page until a refresh brings rows, and see at most three consecutive all-repeat pages read per load-more.

@@ -2,7 +2,10 @@
  * Shows a paged, pull-to-refresh list of pushed news loaded through AssistApi.get_push_news_log,
  * converting each NewsPushLog into a News so NewsChannelAdapter can render it. refresh() reloads
  * page 1 and replaces the rows, while loadMore(), fired by the footer click or by reaching the
- * last row, requests the next page and appends it. The success, failure and offline paths all end
+ * last row, requests the next page and appends the pushes not shown yet. One request counts at a
+ * time: a refresh takes over from a running load-more, and the reply to the older request is
+ * ignored. An empty page marks the end of the log, after which load-more rests until a refresh
+ * brings rows. The success, failure and offline paths of the current request all end
  * in onLoadComplete, which stops the pull indicator, resets the footer and redraws the list.
  * ListVideoHelper plays videos inside rows and receives the activity's scroll, lifecycle and back
  * events. A "news.top" broadcast jumps the list back to its first row.
@@ -49,7 +52,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewsPushLogActivity extends BaseActivity {
 
@@ -64,12 +69,45 @@
 	private AssistApi assistApi;
 	private NewsChannelAdapter mAdapter;
 	/**
-	 * Last page requested. Refresh resets it to 1, and a load-more pre-increments it before the
-	 * request, then decrements it again when that page comes back empty or fails, so the next
-	 * attempt asks for the same page. For example, after pages 1 and 2 have loaded it is 2; a
-	 * failed load asks for 3 and then returns to 2.
-	 */
-	private int pageNo = 1;
+	 * Last page whose rows are in the list, 0 while nothing has been loaded. It moves only when a
+	 * page with rows arrives, so a failed or empty request leaves it alone. For example, after
+	 * pages 1 and 2 have loaded it is 2; a failed refresh or load-more keeps it at 2 and the next
+	 * load-more asks for page 3.
+	 */
+	private int pageNo = 0;
+
+	private static final int PAGE_SIZE = 20;
+	/**
+	 * How many pages in a row may hold nothing but pushes already shown before load-more gives up
+	 * and treats the log as finished.
+	 */
+	private static final int MAX_REPEATED_PAGES = 3;
+
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_REFRESH = 1;
+	private static final int REQUEST_MORE = 2;
+
+	/**
+	 * Kind of the request in flight, one of the REQUEST_ values.
+	 */
+	private int runningRequest = REQUEST_NONE;
+	/**
+	 * Number of the latest request. A reply carrying an older number is ignored.
+	 */
+	private int requestTicket = 0;
+	/**
+	 * Set once the server has no further page. Cleared by a refresh that brings rows.
+	 */
+	private boolean endReached = false;
+	/**
+	 * Pages read in the current load-more that held only pushes already shown.
+	 */
+	private int repeatedPages = 0;
+	/**
+	 * Keys of the pushes in the list, see addNewRows.
+	 */
+	private Set<String> shownKeys = new HashSet<String>();
+
 	public static int REQUESTCODE = 1201;
 	public static String TAG = "NewsPushLogActivity";
 
@@ -129,21 +167,15 @@
 		
 		footer = new XFooterView(NewsPushLogActivity.this);
 		// The footer starts hidden in state 0. Load-more sets state 2 before requesting, and
-		// onLoadComplete puts it back to 0, so isLoading() reflects a request in flight.
+		// onLoadComplete puts it back to 0, so isLoading() reflects a load-more in flight. It is
+		// hidden again once the end of the log has been reached.
 		footer.setState(0);
 		footer.hide();
 
 		footer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Ignored while a load-more or pull refresh is still running, so only one request
-				// at a time changes pageNo and the list.
-				if (footer.isLoading() || lv_news.isRefreshing()) {
-					return;
-				} else {
-					footer.setState(2);
-					loadMore();
-				}
+				loadMore();
 			}
 		});
 
@@ -164,22 +196,14 @@
 		lv_news.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				// A pull refresh does not start while a load-more is in progress.
-				if (!footer.isLoading()){
-					refresh();
-				}
+				// Takes over from a load-more that is still in progress.
+				refresh();
 			}
 		});
 		lv_news.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				if (footer.isLoading() || lv_news.isRefreshing()) {
-					return;
-				} else {
-					footer.show();
-					footer.setState(2);
-					loadMore();
-				}
+				loadMore();
 			}
 		});
 		lv_news.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -219,60 +243,62 @@
 		refresh();
 	}
 
+	/**
+	 * Reloads page 1. A refresh outranks whatever is running: its new ticket makes the reply to an
+	 * older request stale.
+	 */
 	public void refresh() {
-		if (YongpaiUtils.isNetworkConnected(this))
-			freshNewsList();
-		else
-			new Thread(new Runnable() {
+		final int ticket = startRequest(REQUEST_REFRESH);
+		if (YongpaiUtils.isNetworkConnected(this)) {
+			requestPage(1, ticket);
+		} else {
+			handler.postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							ToastUtils.showMessage(NewsPushLogActivity.this,R.string.toast_error_network);
-							onLoadComplete();
-						}
-					}, 1000);
+					if (!isCurrent(ticket))
+						return;
+					ToastUtils.showMessage(NewsPushLogActivity.this,R.string.toast_error_network);
+					onLoadComplete();
 				}
-			}).start();
-	}
-
+			}, 1000);
+		}
+	}
+
+	/**
+	 * Requests the page after the last one held. Does nothing while any request is running or once
+	 * the end of the log has been reached.
+	 */
 	public void loadMore(){
-		if(YongpaiUtils.isNetworkConnected(this))
-		loadMoreNewsList();
-		else {
+		if (runningRequest != REQUEST_NONE || endReached || lv_news.isRefreshing())
+			return;
+		int ticket = startRequest(REQUEST_MORE);
+		if (YongpaiUtils.isNetworkConnected(this)) {
+			requestPage(pageNo + 1, ticket);
+		} else {
 			ToastUtils.showMessage(NewsPushLogActivity.this,R.string.toast_error_network );
 			onLoadComplete();
 		}
 	}
 
-	private void freshNewsList(){
-		// A refresh always starts again from page 1, twenty items per page.
-		pageNo = 1;//刷新把页数重置为1
-		assistApi.get_push_news_log(pageNo,20,new ActionCallBackListener<List<NewsPushLog>>() {
-			@Override
-			public void onSuccess(List<NewsPushLog> data) {
-				// A null or empty first page leaves the current rows in place rather than clearing
-				// them.
-				if (data != null && !data.isEmpty()) {
-					list.clear();
-					list.addAll(getNewsList(data));
-
-				}
-				onLoadComplete();
-			}
-
-			@Override
-			public void onFailure(int errorEvent, String message) {
-				LogUtils.w(message);
-				// Error 101 shows the server's own message; any other error shows the generic
-				// connection toast.
-				if (101 == errorEvent)ToastUtils.showMessage(NewsPushLogActivity.this,message);
-				else ToastUtils.showMessage(NewsPushLogActivity.this,R.string.toast_error_connect);
-				onLoadComplete();
-			}
-		});
-
+	/**
+	 * Records the new request as the current one, brings the footer in line with it and returns
+	 * its ticket.
+	 */
+	private int startRequest(int kind) {
+		runningRequest = kind;
+		if (kind == REQUEST_MORE) {
+			repeatedPages = 0;
+			footer.show();
+			footer.setState(2);
+		} else if (footer.isLoading()) {
+			// The load-more this refresh takes over from will not reset the footer any more.
+			footer.setState(0);
+		}
+		return ++requestTicket;
+	}
+
+	private boolean isCurrent(int ticket) {
+		return ticket == requestTicket;
 	}
 
 	@Nullable
@@ -283,25 +309,29 @@
 		return new Gson().fromJson(json, type);
 	}
 
-	private void loadMoreNewsList(){
-		// Pre-increment, so the request goes out for the page after the last one loaded.
-		assistApi.get_push_news_log(++pageNo, 20, new ActionCallBackListener<List<NewsPushLog>>() {
+	private void requestPage(final int page, final int ticket){
+		assistApi.get_push_news_log(page, PAGE_SIZE, new ActionCallBackListener<List<NewsPushLog>>() {
 			@Override
 			public void onSuccess(List<NewsPushLog> data) {
-				if (data != null && !data.isEmpty()) {
-					list.addAll(getNewsList(data));
-				} else {
-					// No more data: step back so pageNo still names the last page that held rows.
-					--pageNo;
+				if (!isCurrent(ticket))
+					return;
+				if (runningRequest == REQUEST_REFRESH) {
+					showFirstPage(data);
+				} else if (appendPage(page, data)) {
+					// Nothing new on this page: read on under the same ticket.
+					requestPage(page + 1, ticket);
+					return;
 				}
 				onLoadComplete();
-
 			}
 
 			@Override
 			public void onFailure(int errorEvent, String message) {
 				LogUtils.w(message);
-				--pageNo;
+				if (!isCurrent(ticket))
+					return;
+				// Error 101 shows the server's own message; any other error shows the generic
+				// connection toast.
 				if (101 == errorEvent)ToastUtils.showMessage(NewsPushLogActivity.this,message);
 				else ToastUtils.showMessage(NewsPushLogActivity.this,R.string.toast_error_connect);
 				onLoadComplete();
@@ -310,10 +340,63 @@
 	}
 
 	/**
+	 * Replaces the rows with a refreshed page 1. A null or empty page leaves the current rows, and
+	 * the page they reach to, in place rather than clearing them.
+	 */
+	private void showFirstPage(List<NewsPushLog> data) {
+		if (data == null || data.isEmpty()) {
+			// No rows before and none now: the log is empty, so there is no page to load either.
+			if (list.isEmpty())
+				endReached = true;
+			return;
+		}
+		list.clear();
+		shownKeys.clear();
+		addNewRows(data);
+		pageNo = 1;
+		endReached = false;
+	}
+
+	/**
+	 * Appends a load-more page. Returns true when the page held only pushes already shown and the
+	 * following page should be read straight away.
+	 */
+	private boolean appendPage(int page, List<NewsPushLog> data) {
+		if (data == null || data.isEmpty()) {
+			endReached = true;
+			return false;
+		}
+		pageNo = page;
+		if (addNewRows(data) > 0)
+			return false;
+		if (++repeatedPages < MAX_REPEATED_PAGES)
+			return true;
+		// Bounded, in case the server answers every page past the end with its last one.
+		endReached = true;
+		return false;
+	}
+
+	/**
+	 * Adds the pushes that are not in the list yet, in the order given, and returns their number.
+	 * News pushed between two requests moves older rows onto the next page, which then repeats
+	 * them. The time is part of the key because the same news may be pushed more than once.
+	 */
+	private int addNewRows(List<NewsPushLog> data) {
+		List<NewsPushLog> newRows = new ArrayList<NewsPushLog>();
+		for (NewsPushLog newsPushLog : data) {
+			if (shownKeys.add(newsPushLog.getNewsid() + "|" + newsPushLog.getTime()))
+				newRows.add(newsPushLog);
+		}
+		list.addAll(getNewsList(newRows));
+		return newRows.size();
+	}
+
+	/**
 	 * Each step has its own try block, so a failure in one still lets the rest run. A failure is
 	 * logged through its cause.
 	 */
 	private void onLoadComplete() {
+		runningRequest = REQUEST_NONE;
 		if (lv_news != null)
 			try {
 				lv_news.onRefreshComplete();
@@ -323,6 +406,9 @@
 		if (footer != null)
 			try {
 				footer.setState(0);
+				// Nothing left to load, so there is nothing to click either.
+				if (endReached)
+					footer.hide();
 			} catch (Exception e) {
 				LogUtils.w(e.getCause());
 			}
@@ -442,6 +528,10 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Makes every outstanding reply stale and drops the delayed offline message, so nothing
+		// touches the list or shows a toast once the screen is gone.
+		++requestTicket;
+		handler.removeCallbacksAndMessages(null);
 		// Releases the video helper after the base class has finished its own teardown.
 		listVideoHelper.onDestory();
 	}
